The SAX handler that flattens XML into Person entries builds each entry in two separate places: once for an opening element and once for stray text. Each place repeats the same create, add to list, set label steps. Attribute collection and the chunk-joining logic are written inline, and there is an endDocument override that only calls the parent. This makes a small class harder to read and easy to change inconsistently. Please tidy it so each step is written once. The resulting list of entries, with their labels, attributes and content, must stay exactly as it is today.

The handler turns a SAX event stream into a flat list. startElement creates a Person, adds it to persons, sets its label to the local name, optionally attaches a JSONObject of attributes, and records tagName. characters either appends the chunk to the current person's content when tagName is set, or creates a fresh Person labelled "text" with the chunk as content. endElement clears both person and tagName. The behaviour is fine. The structure is the weak point: the three-line sequence that makes an entry (new Person, persons.add, label assignment) appears twice, once in each event method.

That duplication matters because the two copies carry the same rule, that every entry goes into the list the moment it is created and always has a label. If someone later changes how entries are created, they have to find both copies. I want a single private helper, addPerson(label), that creates the entry, adds it to persons, sets the label and returns it. startElement assigns its result to the person field. The stray-text branch in characters sets content on the returned object directly.

The attribute block in startElement is a second piece of logic that deserves its own name. It turns Attributes into a JSONObject keyed by local name, and deliberately yields nothing for a null or empty attribute set. I am moving it into a static toAttributeObject that returns null in exactly the cases where the current condition `attributes != null && attributes.getLength() > 0` is false. startElement then assigns person.attribute only when the result is non-null. It could assign unconditionally, but that would write an explicit null into a field whose default lives in Person, which I am not touching. The existing comment about elements without attributes stays next to the call, where it is still true.

In characters, the if/else on TextUtils.isEmpty collapses into one conditional expression: person.content becomes content when the current content is empty, and otherwise the concatenation. TextUtils.isEmpty treats null and the empty string alike, so a first chunk still replaces a null content instead of producing "null" plus the text. A later chunk still appends. The comment about chunked delivery stays, because that is the reason concatenation is used at all.

One behavioural detail needs care. The old stray-text branch ends with `person = null`. The new one does not touch the person field at all, because the helper works on a local. startElement sets person and tagName together and endElement clears them together, so whenever tagName is null, person is already null and the assignment was a no-op. The only way for the two to diverge would be a parser handing startElement a null localName. That seems unlikely, since SAX parsers report an empty string when namespace processing is off. Even then, the next text chunk takes the else branch again, so the stale field is never read before endElement or the next startElement resets it.

The endDocument override does nothing but call super.endDocument(), and DefaultHandler's implementation is empty. Dropping the override leaves the inherited public method in place, so a parser calling it sees no difference. It is simply noise in a class this small, so I am replacing it with the new helpers. getPersons and the public fields persons, person and tagName keep their names and types, because code elsewhere may read them directly.

I considered a larger restructuring, such as tracking open elements on a stack so that text after a closed child attaches to its parent. That would change the output, and the comment in startElement explicitly documents the current flat behaviour, so it is out of scope. I also considered using `person != null` in characters instead of tagName, but that would quietly change the null-localName case. Keeping tagName as the test is the conservative choice.

Here is a concrete input: `<r><b k="v">x</b>y</r>`. The current code produces three entries. The first is labelled "r" with no attribute and null content. The second is labelled "b" with attribute {k: "v"} and content "x". The third is labelled "text" with content "y", because endElement for b cleared tagName. The new code produces the same three entries in the same order: addPerson is called for r, for b and for the stray "y", toAttributeObject returns null for r and {k: "v"} for b, and the conditional expression gives "x". If the parser splits "x y" inside b into the chunks "x" and " y", both versions end with content "x y".

A test should cover: an element without attributes keeps a null attribute; an element with attributes gets a JSONObject keyed by local name; a text run delivered in several chunks comes out concatenated, not doubled and without a "null" prefix; and text after a closed child becomes a separate entry labelled "text". It should also check that the list order matches document order, since addPerson appends at creation time just as before.

@@ -32,15 +32,10 @@
         // Nesting is not kept: a child element adds a new flat entry and takes later text, and its
         // end clears tagName. Text after a closed child inside its parent therefore becomes a
         // separate "text" entry.
-        person = new Person();
-        persons.add(person);
-        person.label = localName;
+        person = addPerson(localName);
         // An element without attributes leaves attribute null rather than holding an empty object.
-        if (attributes != null && attributes.getLength() > 0) {
-            JSONObject object = new JSONObject();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                object.put(attributes.getLocalName(i), attributes.getValue(i));
-            }
+        JSONObject object = toAttributeObject(attributes);
+        if (object != null) {
             person.attribute = object;
         }
 
@@ -53,18 +48,10 @@
         if (tagName != null) {
             // The parser may deliver one text run in several chunks, so chunks are concatenated
             // rather than replaced.
-            if (TextUtils.isEmpty(person.content)) {
-                person.content = content;
-            } else {
-                person.content += content;
-            }
+            person.content = TextUtils.isEmpty(person.content) ? content : person.content + content;
         } else {
             // text outside of an open element becomes its own "text" node
-            person = new Person();
-            persons.add(person);
-            person.label = "text";
-            person.content = content;
-            person = null;
+            addPerson("text").content = content;
         }
     }
 
@@ -74,9 +61,22 @@
         tagName = null;
     }
 
-    @Override
-    public void endDocument() throws SAXException {
-        super.endDocument();
+    private Person addPerson(String label) {
+        Person entry = new Person();
+        persons.add(entry);
+        entry.label = label;
+        return entry;
+    }
+
+    private static JSONObject toAttributeObject(Attributes attributes) {
+        if (attributes == null || attributes.getLength() <= 0) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            object.put(attributes.getLocalName(i), attributes.getValue(i));
+        }
+        return object;
     }
 
     public ArrayList<Person> getPersons() {
